The curved background view always draws its mound with its edges at the dp100 height and in one fixed colour. A screen that needs a shallower or deeper curve, or a different tint, cannot use it without copying the class. Let code that holds the view choose how far down the curve meets the sides and which colour fills the shape, read back the values in effect, and return to the standard look. A change should show on the next draw. Screens that choose nothing must look exactly as they do now.

The view paints one shape: a quadratic curve from the left edge to the right edge, with a rectangle below it. Two things decide how that shape looks, and both are fixed inside onDraw. The height at which the curve meets the sides is read from R.dimen.dp100, and the fill is read from R.color.color_6100FFC2 directly in the drawQuXian call. Width and height follow the measured size, so the view adapts to its bounds, but its owner has no say in the curve or the tint.

That makes the class a single-purpose background. Overriding the two resources is no real answer, since a dimension called dp100 and a colour named after its value are probably shared by other layouts, and changing them would move things that have nothing to do with this mound. What is needed is a per-instance value for each, with the present resources as the fallback.

I considered custom XML attributes, because the constructors already take an AttributeSet. They would need a declared styleable in the resources, which lies outside this class, and code would still need setters to change the look at run time. Setters are the smaller step and cover the need, and attributes can later feed the same two fields. I also considered exposing the control point of the curve, but it sits at the top centre by design, and moving it would break the documented rule that the peak is at half the baseline. Keeping it at y = 0 means one number describes the curve.

The next question is how to represent "not set". For the colour no int will do as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. I therefore keep a nullable Integer, and a nullable Float for the baseline so that both fields work the same way. The getters test for null with a plain if and not a conditional expression, because mixing a boxed and a primitive operand there invites an accidental unboxing of null.

The defaults stay resolved at draw time, as they are today, and are not copied into the fields by the constructors. There are four constructors, each calling super directly, so an early copy would need a shared init step. It would also freeze the resource values at creation, whereas onDraw currently asks the resources on every pass. Putting the fallback in the getters preserves that, and it lets onDraw and outside callers share one answer about which value is in effect.

Take a view 1080 px wide where dp100 resolves to 300 px. Today the curve runs from (0, 300) to (1080, 300) with its control point at (540, 0), so it peaks at 150 px, and nothing the owner does alters that. With the new code an untouched view gets 300 from getMoundBaseline and draws the same curve. After setMoundBaseline(120f) the ends sit at 120 and the peak at 60. After setMoundColor(0xFFFF0000) the fill is opaque red, while the geometry stays where it was.

The edges of the range need a decision. A baseline of zero puts both ends and the control point on y = 0, so the curve is flat and the rectangle covers the whole view, which is a reasonable meaning for "no mound". A negative value would only push the ends above the view, so I clamp it to zero and say so in the comment. A baseline larger than the view shows just part of the mound, which the comment in onDraw already describes for short views, so I leave that as it is.

Each setter calls invalidate, since the values only matter while drawing and I see no reason for a new layout pass. There is also a way back: without a reset, an owner who tinted the view could restore the standard colour only by looking up the resource again. A single reset clears both fields, because the standard look is one thing. The header comment states the dp100 height as a fact, so it has to say that this is now the default, and name the default colour too.

A test should pin down the fallback first: a fresh view returns the dimension and the colour from resources. Then it should check that a set baseline of 120 reads back as 120, that -5 reads back as 0, that a colour of 0 reads back as 0 and not as the default, and that a reset restores both. Drawing onto a bitmap-backed canvas and sampling a pixel in the bottom row would confirm that the chosen colour reaches the paint.

@@ -1,7 +1,8 @@
 /*
  * Fills the view's lower area with one colour topped by a curved mound. A quadratic curve runs
- * from the left edge to the right edge at the dp100 height, with its control point at the top
- * centre, and a rectangle fills everything from that height down to the bottom.
+ * from the left edge to the right edge at the baseline height, with its control point at the top
+ * centre, and a rectangle fills everything from that height down to the bottom. The baseline is
+ * dp100 and the colour is color_6100FFC2 unless the owner of the view sets others.
  */
 package com.mitedex.common.ui.widget;
 
@@ -22,6 +23,11 @@
 
     private float baseWidth = 1f;
 
+    // Null means not set, so the default resource applies. Every int is a valid colour, so no int
+    // could mark that case.
+    private Float mMoundBaseline = null;
+    private Integer mMoundColor = null;
+
     public WiTalkSingleLinkView(Context context) {
         super(context);
     }
@@ -38,6 +44,45 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets how far below the top of the view, in px, the curve meets the left and right edges. The
+     * peak stays at half that distance. Zero fills the whole view without a curve, and negative
+     * values count as zero.
+     */
+    public void setMoundBaseline(float baselinePx) {
+        mMoundBaseline = Math.max(0f, baselinePx);
+        invalidate();
+    }
+
+    /** Returns the baseline in effect, in px: the one set, or dp100. */
+    public float getMoundBaseline() {
+        if (mMoundBaseline != null) {
+            return mMoundBaseline;
+        }
+        return getContext().getResources().getDimension(R.dimen.dp100);
+    }
+
+    /** Sets the fill colour as an ARGB value, not as a colour resource id. */
+    public void setMoundColor(int color) {
+        mMoundColor = color;
+        invalidate();
+    }
+
+    /** Returns the fill colour in effect: the one set, or color_6100FFC2. */
+    public int getMoundColor() {
+        if (mMoundColor != null) {
+            return mMoundColor;
+        }
+        return getContext().getResources().getColor(R.color.color_6100FFC2);
+    }
+
+    /** Goes back to the default baseline and colour. */
+    public void resetMound() {
+        mMoundBaseline = null;
+        mMoundColor = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,12 +96,12 @@
         baseWidth = getMeasuredWidth();
         baseHeight = getMeasuredHeight();
 
-        float height = getContext().getResources().getDimension(R.dimen.dp100);
+        float height = getMoundBaseline();
 
         // With the control point at y = 0, the curve's peak is at half the baseline height; for
         // example, a baseline at 100 px peaks at 50 px. Views shorter than the baseline show only
         // part of the mound.
-        drawQuXian(canvas, true, 0, height,baseWidth / 2f,0f,baseWidth * 1f,height, 0, getContext().getResources().getColor(R.color.color_6100FFC2));
+        drawQuXian(canvas, true, 0, height,baseWidth / 2f,0f,baseWidth * 1f,height, 0, getMoundColor());
 
     }
 
